Refreshing the order list after a cancel, confirm or complete action is clumsy today. The presenter forgets the filters it was last asked to load with, so every screen has to keep its own copy of all seven of them: order type, date range, page, keyword, store and order state. It then has to pass them all back in just to show the same list again. The presenter should remember the most recent query and be able to repeat it exactly on request. It should also report when there is nothing to repeat yet. Existing calls must behave as they do now.

Today getOrderList is a pure pass-through. It takes order type, start and end time, page index, keyword, store id and order state, and hands them straight to api.loadOrderList. It keeps none of them. On success the three action methods call onCancleOrderSuccess, onConfirmOrderSuccess or onCompleteOrderSuccess on the view. The obvious thing a screen does in those hooks is to reload the list, and to do that it has to know every filter it used last time.

Both fragments that use the presenter call getOrderList with their own state, for example orderType, startDate, endDate, page, keyword, storeId and a fixed 4. So each of them has to keep those values consistent with what it last asked for. The presenter is the one place that actually sees every query go out, so it is the natural owner of "the last query".

I want the presenter to record the seven arguments each time getOrderList runs. It should also offer a reload that issues exactly the same query again. I keep them in plain fields next to view and api, plus a boolean that says whether any query has happened yet. Recording happens at the top of getOrderList, before the api call, so that even a query that later fails counts as the last query. Retrying a failed load is one of the cases where a reload is most useful.

The reload returns a boolean. If getOrderList has never run, it returns false and does nothing: no api call and no view calls. Otherwise it calls getOrderList with the stored values and returns true. Going through getOrderList, rather than calling api.loadOrderList directly, means the reload gets exactly the same callback handling. A success leads to recoveryView and setOrderData. A failure leads to showErrorMsg, setEmptyData and recoveryView, and an empty result leads to setEmptyData and recoveryView. The re-recording that happens along the way simply stores the same values again.

I considered having the action callbacks reload the list themselves after takeSuccess. I reject that. The fragments probably already refresh inside their success hooks, so an automatic reload would double the requests. It would also change what existing callers get, and this request should leave them untouched. I also considered a reload that resets to the first page. The presenter does not know whether pages start at 0 or 1, and it cannot know whether the caller wants to stay on the current page. An exact repeat is the only semantics that needs no guessing. A caller that wants page one can still call getOrderList directly.

As an example, a screen calls getOrderList(1, "2024-01-01", "2024-01-31", 2, "abc", 7, 4). Today, refreshing after a confirm means the screen calls that again with values it tracked itself. With the new lines, reloadOrderList() returns true and sends loadOrderList(1, "2024-01-01", "2024-01-31", 2, "abc", 7, 4) to the api. On a freshly constructed presenter, reloadOrderList() returns false and the api is never touched. If the screen then calls getOrderList with pageIndex 3, a later reload uses 3. The newest call always wins.

The edge cases are small. Null strings for startTime, endTime or key are stored and passed back as null, exactly as the caller gave them, because the presenter already forwards them unchanged. Strings are immutable, so keeping references is safe. The existing getOrderList signature, the action methods and every view call stay as they are, so the current calls in both fragments compile and behave identically. The class header comment describes what the presenter does, so it needs a clause about remembering and reloading the last query. The comment inside getOrderList, which says the filters go to the api unchanged, is still true.

A test should pin down a few things. Reload before any query returns false and makes no api call. After one getOrderList call, reload passes the identical seven values to loadOrderList. A second getOrderList with different values replaces the stored ones. A reload following a failed load still repeats that failed query.

@@ -1,5 +1,6 @@
 /*
- * Drives the order screen: it loads a filtered, paged order list and performs cancel,
+ * Drives the order screen: it loads a filtered, paged order list, remembers the filters of
+ * the latest load so that exactly the same query can be reloaded, and performs cancel,
  * confirm-or-reject and complete actions through OrderApi, reporting to OrderView. The three
  * actions share one pattern. They show loading, then on takeSuccess hide it, fire the matching
  * success hook and show a success text, or on takeFailed hide it and show the message.
@@ -17,6 +18,16 @@
 
     OrderApi api;
 
+    // Filters of the most recent getOrderList call, kept so the same query can be repeated.
+    private boolean hasLastQuery = false;
+    private int lastOrderType;
+    private String lastStartTime;
+    private String lastEndTime;
+    private int lastPageIndex;
+    private String lastKey;
+    private int lastStoreId;
+    private int lastOrderState;
+
     public OrderPresenter(OrderView view) {
         this.view = view;
         api = new OrderApi();
@@ -26,6 +37,15 @@
      * 获取所有订单
      */
     public void getOrderList(int orderType,String startTime,String endTime,int pageIndex,String key,int storeId,int orderState) {
+        lastOrderType = orderType;
+        lastStartTime = startTime;
+        lastEndTime = endTime;
+        lastPageIndex = pageIndex;
+        lastKey = key;
+        lastStoreId = storeId;
+        lastOrderState = orderState;
+        hasLastQuery = true;
+
         // All filters go to the api unchanged and no loading indicator is shown; every outcome
         // ends in recoveryView.
         api.loadOrderList(orderType,startTime, endTime, pageIndex, key, storeId, orderState, new LoadCallback() {
@@ -52,6 +72,18 @@
                 view.recoveryView();
             }
         });
+    }
+
+    /**
+     * 按上一次的条件重新加载订单
+     */
+    public boolean reloadOrderList() {
+        // Nothing has been queried yet, so there are no filters to repeat.
+        if (!hasLastQuery) {
+            return false;
+        }
+        getOrderList(lastOrderType, lastStartTime, lastEndTime, lastPageIndex, lastKey, lastStoreId, lastOrderState);
+        return true;
     }
 
     /**
